The theme-helper checks only try three hand-picked pairings of starting theme and helper. Several ordinary cases are never tried, such as the plain default theme under either helper, or the dialog style under the plain helper. A regression there would go unnoticed. Every non-infected starting theme should be checked against both helpers, and a failure should say which start and helper broke.

Today the theme section of the class rests on one test, infectedThemeOnlyForInfectedAccent, and three assertions. The infected theme goes through the plain helper. DNAThemeActionbar goes through the plain helper. DialogStyle goes through the action-bar helper. Its comment states the rule they are meant to show: the infected theme comes back only for an infected start. Otherwise the plain helper gives DNATheme and the action-bar helper gives DNAThemeActionbar. The rule covers every non-infected start under both helpers, but only two of those pairings are tried. Nothing checks that DNATheme stays DNATheme under the plain helper, or becomes DNAThemeActionbar under the action-bar helper. Nothing checks DialogStyle under the plain helper. A helper that only handled the exact starts already tested would still pass.

I want a test that walks the full matrix the comment describes. The non-infected starts are DNATheme, DNAThemeActionbar and DialogStyle, and each runs through both helpers. themeChosenFor already does the hard part. It clears chosen, wraps the application in a ContextThemeWrapper, runs the chosen helper and returns whatever setTheme received. So the new test only loops over a small array of starts and asserts twice per start. I could instead append four more bare assertEquals lines to the existing test. But bare assertions inside a loop would all report the same expected/actual integers with no hint of which pairing failed. Resource ids are opaque numbers. So each assertion carries a message built from the start's resource entry name, got through the application's Resources, plus which helper ran. Then a failure reads as something like "plain helper from DialogStyle" instead of two bare ints.

Some examples under the rule. DialogStyle with the plain helper should give DNATheme. Today no assertion asks this, so if the helper returned DialogStyle unchanged, nothing would fail. Under the new test that case fails with its message. DNATheme with the action-bar helper should give DNAThemeActionbar. DNAThemeActionbar with the action-bar helper should give it back unchanged, which also pins down that the helper is stable on its own output. A helper that never calls setTheme still yields 0 through the cleared chosen field, so it fails every pairing rather than slipping through.

The infected start is left out of the loop on purpose. The plain helper's answer for it is already asserted. What the action-bar helper picks for an infected start is not stated anywhere in this class, so I will not guess it here. The existing three assertions stay exactly as they are. The new test only adds coverage and loosens nothing.

The file's header comment says the class checks which theme the two helpers pick. I extend that sentence so it says both the infected start and every non-infected start under both helpers are checked. That keeps the header matching what the class now does. No import is needed: RuntimeEnvironment is already imported, and the message form of assertEquals comes from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Builds single screens under Robolectric and checks their titles, texts and accent colours, then
- * checks which theme the two theme helpers in AppUtils pick. themeChosenFor wraps the application
+ * checks which theme the two theme helpers in AppUtils pick, both for the infected starting theme
+ * and for every non-infected starting theme under each helper. themeChosenFor wraps the application
  * in a ContextThemeWrapper whose setTheme stores its argument in the static chosen field, so the
  * helper's choice can be read back after it runs.
  */
@@ -86,4 +87,19 @@
         assertEquals(R.style.DNATheme, themeChosenFor(R.style.DNAThemeActionbar, false));
         assertEquals(R.style.DNAThemeActionbar, themeChosenFor(R.style.DialogStyle, true));
     }
+
+    @Test
+    public void everyNonInfectedStartGetsDefaultTheme() {
+        // Whatever non-infected theme the context starts from, the plain helper settles on
+        // DNATheme and the action-bar helper on DNAThemeActionbar. The messages name the starting
+        // theme and the helper, since the bare resource ids say nothing on failure.
+        int[] starts = {R.style.DNATheme, R.style.DNAThemeActionbar, R.style.DialogStyle};
+        for (int start : starts) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(start);
+            assertEquals("plain helper from " + name,
+                    R.style.DNATheme, themeChosenFor(start, false));
+            assertEquals("action-bar helper from " + name,
+                    R.style.DNAThemeActionbar, themeChosenFor(start, true));
+        }
+    }
 }
